On a large VOD poster grid, the only way to travel is one card or one row at a time with the direction keys. Page Up, Page Down, Channel Up, Channel Down, Home and End do nothing while a card has focus. The page and channel keys should move focus by one screenful of rows in the same column, stopping at the first or last row. Home and End should go to the first and last item. Holding these keys should keep jumping and count as fast scrolling, and the grid should consume their presses even at either end.

The handler knows one family of keys. `GRID_DIRECTION_KEYS` holds the four D-pad directions, and that set decides both which held keys touch `fastScrolling` and which stale repeats are consumed. Any other key that goes down ends in the last branch of the `when`, `else -> false`, so the grid neither reacts to it nor consumes it. Page Down on a focused card is therefore ignored, however long the list is.

That matters because a single direction key covers very little distance. With 4 columns, one Down press advances the index by 4, so reaching row 50 from the top takes 50 row moves. Keyboards have page keys, and many TV remotes have a channel rocker that means nothing inside a poster grid. Giving those keys a purpose costs the direction keys nothing.

I keep `GRID_DIRECTION_KEYS` exactly as it is instead of adding the new keys to it. It is internal, so other code in the module may probably use it to mean the four directions, and its comment says so. A separate map, `GRID_JUMPS_BY_KEY`, from key to a small `GridJump` enum serves better. It answers whether a key is a jump key, and it also says which jump the key stands for. Two physical keys can then share one meaning without duplicated branches.

A page should be the number of rows that fit the viewport completely. If I counted rows that are cut off, a jump could skip a row whose posters the user has only half seen. `resolvePageRowCount` therefore groups the visible cells by `row` and counts only the groups in which every cell lies between `viewportStartOffset` and `viewportEndOffset`. If no row fits, or nothing is laid out yet, the result is 1, so a page jump never shrinks to zero rows.

The arithmetic goes into `resolveJumpIndex`, which takes plain integers and needs no grid state. It clamps the row first and adds the column afterwards. Simply adding `pageRowCount * columnCount` and clamping the resulting index would be shorter, but a jump that overshoots would then always land on the last item. That loses the column even when the last row has a card directly below.

Take 22 items in 4 columns with 3 complete rows on screen. Today Page Down on index 6 returns false and focus stays where it is. With the new lines, index 6 is row 1, column 2, the target row is 4, and focus goes to index 18. From index 14, which is row 3, the target row would be 6 but is held at the last row, 5. Column 2 of that row would be index 22, which does not exist, so the result is capped at 21, the last item.

Going up works the same way. From index 6, Page Up would reach row -2, which is held at 0, so the target is index 2. From index 2 the target is again 2, and nothing moves. I do not hand Page Up over to whatever sits above the grid when it reaches the first row. A paging key that suddenly leaves the grid would surprise someone who is holding it to get back to the top.

The jump itself still goes through `moveFocusTo`. The header comment describes that function as cancelling the previous move's jobs and then either focusing at once or launching a step job, and a jump needs precisely that. It also means that a jump and an ordinary D-pad move replace each other through the same holders. The direction argument comes from comparing rows, so Home from index 2 to index 0 gives 0, while a jump to a lower row gives 1 and one to a higher row gives -1.

Held keys need one extra rule. A jump usually lands on a card that is not on screen yet, so it normally depends on the step job. While that job runs, focus is still on the old card, and each repeat would compute the same target again, cancel the job and start it afresh. If repeats arrive faster than the grid can scroll, the jump might never finish. So on a repeat, `jumpFocus` returns early while `pendingStepJob` is active, and the next repeat after the job ends makes the next jump. A first press never waits, because a deliberate new press should win.

The flag bookkeeping at the top of `invoke` has to cover the new keys too. Holding Page Down moves through posters faster than holding Down, so whatever reacts to `fastScrolling` probably wants to know about it. A shared `isGridKey` condition admits both families. The KeyUp path in that block cancels the reset job and clears the flag for jump keys just as it does for directions, so the flag does not linger after release.

The stale-repeat check returns whether the key is a direction key. An auto-repeat of Page Down stamped at 1000 ms and handled at 1150 ms is 150 ms old, which exceeds the limit of 100. Today that event returns false. Left alone, the check would let old page repeats escape the grid while fresh ones are consumed, and they could trigger something elsewhere. Returning `isGridKey` makes the answer consistent, and the comment above it has to say so as well.

For callers, the visible difference is that a key press which used to come back unconsumed is now consumed. GridItemContent constructs `GridKeyHandler`, and since the constructor keeps its parameters, that call needs no change. What still has to be checked is whether a screen further up reacts to the channel keys today, because it would no longer receive their presses while a card has focus. Key releases are not consumed any differently, since only the result for a key going down changes.

I also need to check that `vodPosterGridFocusVodItem` copes with a target several rows away, or at the far end of the list in the case of End. Direction keys only ever ask it for nearby cards, but it is given a target index and not a distance, so it probably scrolls to whatever it gets. If it turns out to assume a neighbouring row, that is the place to fix it, since a second scrolling path in this handler would compete with the first.

Tests should pin down `resolveJumpIndex` first, since it is plain arithmetic: 6 to 18 and 14 to 21 for Page Down in the grid above, 6 to 2 for Page Up, and 0 and 21 for Home and End. An empty list should give -1 for Page Down, an index that matches no item. At handler level, a Page Down at the last item should be consumed without starting a job, a repeat during an active step job should leave that job running, and a key outside both families should still return false.

@@ -3,8 +3,9 @@
  * reads the current layout for the column count, picks a target index and calls moveFocusTo, which
  * cancels the previous move's jobs and then either focuses at once or launches a step job. The job
  * holders come from outside, so all handlers given the same holders cancel and replace the same
- * jobs. Held direction keys also raise fastScrolling, which the key release or a 250 ms timer
- * clears.
+ * jobs. Page and channel keys jump by a screenful of rows, Home and End to the ends of the list;
+ * these jumps go through moveFocusTo as well. Held direction and jump keys also raise
+ * fastScrolling, which the key release or a 250 ms timer clears.
  */
 package com.dormeno.player
 
@@ -25,6 +26,22 @@
 /** The four D-pad directions; held, they drive fast scrolling. */
 internal val GRID_DIRECTION_KEYS: Set<Key> =
     setOf(Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight)
+
+/** Focus moves that reach past the neighbouring cards. */
+internal enum class GridJump { PageUp, PageDown, First, Last }
+
+/**
+ * The keys that jump through the grid. Many TV remotes have a channel rocker but no page keys, so
+ * both page. Held, these keys drive fast scrolling just as the directions do.
+ */
+internal val GRID_JUMPS_BY_KEY: Map<Key, GridJump> = mapOf(
+    Key.PageUp to GridJump.PageUp,
+    Key.ChannelUp to GridJump.PageUp,
+    Key.PageDown to GridJump.PageDown,
+    Key.ChannelDown to GridJump.PageDown,
+    Key.MoveHome to GridJump.First,
+    Key.MoveEnd to GridJump.Last,
+)
 
 /** Cells per row, read from the laid-out row; 1 before the grid is laid out. */
 internal fun resolveColumnCount(gridState: LazyGridState): Int =
@@ -71,7 +88,50 @@
     }
 }
 
-/** Handles directional keys while a VOD grid card owns focus. */
+/**
+ * Rows that fit the viewport completely, at least 1. A row cut off at the edge does not count, so
+ * a page jump never skips posters that were only partly visible.
+ */
+internal fun resolvePageRowCount(gridState: LazyGridState): Int {
+    val layoutInfo = gridState.layoutInfo
+    return layoutInfo.visibleItemsInfo
+        .groupBy { it.row }
+        .values
+        .count { cells ->
+            cells.all { cell ->
+                cell.offset.y >= layoutInfo.viewportStartOffset &&
+                    cell.offset.y + cell.size.height <= layoutInfo.viewportEndOffset
+            }
+        }
+        .coerceAtLeast(1)
+}
+
+/**
+ * The index a jump from [index] lands on. Page jumps keep the column and stop at the first or last
+ * row, so the result equals [index] when there is no further row to go to.
+ */
+internal fun resolveJumpIndex(
+    jump: GridJump,
+    index: Int,
+    lastIndex: Int,
+    columnCount: Int,
+    pageRowCount: Int,
+): Int {
+    val row = index / columnCount
+    val column = index % columnCount
+    val lastRow = lastIndex / columnCount
+    val target = when (jump) {
+        GridJump.PageUp -> (row - pageRowCount).coerceAtLeast(0) * columnCount + column
+        GridJump.PageDown -> (row + pageRowCount).coerceAtMost(lastRow) * columnCount + column
+        GridJump.First -> 0
+        GridJump.Last -> lastIndex
+    }
+    // The last row may be short: with 4 columns and 22 items, column 2 of row 5 would be index 22,
+    // so the jump ends on item 21.
+    return target.coerceAtMost(lastIndex)
+}
+
+/** Handles directional and jump keys while a VOD grid card owns focus. */
 internal class GridKeyHandler(
     private val fastScrolling: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
@@ -90,7 +150,8 @@
         // below.
         val native = keyEvent.nativeKeyEvent
 
-        if (keyEvent.key in GRID_DIRECTION_KEYS) {
+        val isGridKey = keyEvent.key in GRID_DIRECTION_KEYS || keyEvent.key in GRID_JUMPS_BY_KEY
+        if (isGridKey) {
             if (keyEvent.type == KeyEventType.KeyUp) {
                 fastScrollingResetJob.value?.cancel()
                 fastScrolling.value = false
@@ -113,9 +174,9 @@
         // Stale auto-repeat events are swallowed without moving focus.
         if (native.repeatCount > 0 && SystemClock.uptimeMillis() - native.eventTime > 100) {
             // An event stamped at 1000 ms and handled at 1150 ms is 150 ms old and is dropped;
-            // direction keys are still consumed, other keys pass on. First presses are never
-            // dropped.
-            return keyEvent.key in GRID_DIRECTION_KEYS
+            // direction and jump keys are still consumed, other keys pass on. First presses are
+            // never dropped.
+            return isGridKey
         }
 
         // Only a first press may focus at once; repeats always go through the step job.
@@ -197,7 +258,40 @@
                 }
                 else -> true
             }
-            else -> false
-        }
-    }
-}
+            else -> {
+                // Keys that are neither directions nor jumps are left to other handlers.
+                val jump = GRID_JUMPS_BY_KEY[keyEvent.key] ?: return false
+                jumpFocus(jump, columnCount, isInitialPress)
+                // Jump keys are consumed whether or not focus moved.
+                true
+            }
+        }
+    }
+
+    /** Carries out one jump; does nothing when this card is already where the jump would land. */
+    private fun jumpFocus(jump: GridJump, columnCount: Int, isInitialPress: Boolean) {
+        // The target is usually off screen, so the step job may outlast the repeat interval.
+        // Restarting it on every repeat could keep it from ever arriving; a held key waits for it
+        // instead, while a new press replaces it.
+        if (!isInitialPress && pendingStepJob.value?.isActive == true) return
+
+        val targetIndex = resolveJumpIndex(
+            jump = jump,
+            index = index,
+            lastIndex = items.lastIndex,
+            columnCount = columnCount,
+            pageRowCount = resolvePageRowCount(gridState),
+        )
+        if (targetIndex == index) return
+
+        // 1 for a lower row, -1 for a higher one, 0 when Home or End stays on this row.
+        val rowDelta = targetIndex / columnCount - index / columnCount
+        moveFocusTo(
+            items, focusRequestersByMediaId, coroutineScope,
+            pendingStepJob, pendingFocusJob, gridState,
+            targetIndex = targetIndex,
+            direction = rowDelta.coerceIn(-1, 1),
+            instant = isInitialPress,
+        )
+    }
+}
